A repeated download status 0 is meant to show nothing, but the last status is kept only in the handler instance. The notification sender passes a new handler each time it builds one, so the repeat is never recognised and the same notification goes out again. Status 0 following status 0 should stay silent for the life of the process, whichever handler receives it.

A status code that has no text currently throws while the notification is being filled in. Such a code should produce no notification and should not affect which status counts as the last one.

The rule in handle is clear: a status equal to the last one is dropped only when it is 0. The memory behind that rule is lastStatus, an instance field that starts at -1, and its own comment says the value lives as long as the handler instance. NotificationSender calls builder.build(new DownloadHandler()), so each built notifier starts with a blank memory. Unless a notifier is kept and sent several times, which is probably not how it is used, the suppression branch can never be reached.

Take two notifications in a row with the extra "0", each with its own handler. Under the present lines the first compares 0 with -1, stores 0 and goes on to set the title and text. The second handler also compares 0 with -1 and does exactly the same, so the repeat is shown. With a memory shared between handlers, the first still finds -1 and goes through, while the second finds 0 and makes handle return false before the title is touched.

The most direct way is to let lastStatus itself be static. Keeping one reused handler in the sender would also work, but that puts the burden on whoever builds the notifier, and any other place that creates a handler would lose the rule again. A second, private static value next to the public field would leave two memories that can disagree. The field is public, so its name and type stay; code that reads or sets it through a handler reference still compiles, and now reaches the shared value.

Sharing the value brings in threads. Download events may well arrive from more than one, and two handlers that each compare and then store could both see the old value and both let a 0 through. I therefore put the comparison and the store into one static synchronized method, and make the field volatile because it can also be read from outside that lock. For the same reason the text lookup and the check for status 2 should use the local status rather than re-read the field, since another handler could change it in between and give the wrong text or the wrong screen.

Codes without a text have to be settled at the same time. Today an extra of "6" is stored in lastStatus first, and then indexing statusNameIds, which has six entries, throws an ArrayIndexOutOfBoundsException. A "-1" on a fresh handler equals the starting value, slips past the zero check and fails on index -1. With a per-instance memory the stored 6 dies with the handler; with a shared one it would wipe out a remembered 0 for everybody.

So the range check comes before the store, and such a code returns false, the same answer handle already gives when there is nothing to show. For the sequence 0, 6, 0 over three handlers, the first is shown, the 6 is dropped without being remembered, and the last 0 is recognised as a repeat. I take the bound from the array's length, so a further text widens the accepted range by itself. An extra that is not a number still fails in Integer.parseInt as it does now, before the memory is touched, and I leave that alone.

The other statuses keep their rule: a 3 followed by another 3 is shown both times, and a 0 after a 3 is new again. One consequence is worth accepting knowingly: if the user swipes away a status 0 notification, another 0 stays silent until a different valid status arrives or the process restarts. That is what the existing rule already says for a single handler, now applied consistently.

Tests should pin down 0 then 0 through two separate handlers, 3 then 3, 0 then 3 then 0, and the codes -1 and 6 returning false with lastStatus unchanged. Because the value now outlives each handler, every test has to set lastStatus back to -1 first, or the order of the tests will decide the results. The comments about the lifetime of the value and about the codes also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Builds the download status notification (id 106) from a status code carried in the extra. The
- * handler remembers the last status so that a repeated status 0 is suppressed, and the status
- * picks the text from statusNameIds. Status 2 opens the main screen switched to favorites, other
+ * last status is remembered across all handlers so that a repeated status 0 is suppressed. The
+ * status picks the text from statusNameIds, and a code without a text shows no notification.
+ * Status 2 opens the main screen switched to favorites, other
  * statuses open the downloads list, and the formal version always opens the HD main screen on page
  * 3. On Android O and later it also asks for a notification channel.
  */
@@ -18,12 +19,14 @@
 
 public class DownloadHandler implements Notifier.SendInterceptor {
    /**
-    * Starts at -1 so the first status is always taken as new. The value lives as long as this
-    * handler instance.
+    * Starts at -1 so the first status is always taken as new. The value is shared by all handlers
+    * and lives as long as the process, because a handler may serve a single notification only.
+    * Codes without a text are never stored here.
     */
-   public int lastStatus = -1;
+   public static volatile int lastStatus = -1;
    /**
-    * Status codes index this array directly, so codes 0 to 5 are the ones with a text.
+    * Status codes index this array directly, so codes 0 to 5 are the ones with a text. Any other
+    * code is dropped without a notification.
     */
    public int[] statusNameIds = new int[]{2131690538, 2131690543, 2131690533, 2131690542, 2131690541, 2131690534};
 
@@ -33,19 +36,17 @@
       data.notificationId = 106;
       // The extra's string form must be a decimal integer, such as "2".
       int status = Integer.parseInt(data.extra.toString());
-      // Only status 0 is suppressed when repeated; a 3 followed by another 3 is shown again.
-      if (status != this.lastStatus) {
-         this.lastStatus = status;
-      } else if (this.lastStatus == 0) {
-         // status 0 repeated: nothing new to show
+      // The text is checked first, so that a code without one does not replace the last status.
+      if (!this.hasText(status) || !acceptStatus(status)) {
+         // unknown code or status 0 repeated: nothing new to show
          return false;
       }
 
       data.title = sender.context.getString(2131690537);
-      data.text = sender.context.getString(this.statusNameIds[this.lastStatus]);
+      data.text = sender.context.getString(this.statusNameIds[status]);
       Intent intent = new Intent();
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      if (this.lastStatus == 2) {
+      if (status == 2) {
          intent.setClass(sender.context, VersionType.isFormalVersion() ? HDActivityMain.class : ActivityMain.class);
          intent.putExtra("swtofav", true);
       } else {
@@ -64,4 +65,19 @@
 
       return true;
    }
+
+   private boolean hasText(int status) {
+      return status >= 0 && status < this.statusNameIds.length;
+   }
+
+   /**
+    * Remembers the status and tells whether it is to be shown. Only status 0 is suppressed when
+    * repeated; a 3 followed by another 3 is shown again. Comparing and storing share one lock, so
+    * two handlers on different threads cannot both let the same 0 through.
+    */
+   private static synchronized boolean acceptStatus(int status) {
+      boolean repeated = status == 0 && lastStatus == 0;
+      lastStatus = status;
+      return !repeated;
+   }
 }
